When the system recreates the add-point screen, all capture progress on it is lost. This can happen while the camera app is in front, or on a rotation. A pending DWS shot is then silently dropped, and an already saved close photo is forgotten and left orphaned on storage. The captured point disappears, and the capture/reset buttons return to their initial look. In single-photo mode, the record can lose its captured coordinates.

The screen should come back exactly where the user left it:
- the pending shot
- the shared DWS file name
- both saved photo paths, kept only if the files still exist
- the captured point
- the last fix
- button states that match all of these

Today every piece of progress on this screen lives in plain instance fields or in static fields of AppContext. strDWSFileName, strClosePath and strLongPath hold the DWS base name and the two saved photos. booClose and booLong mark which shot the camera is taking. stratTime holds the single-photo base name. AppContext.CAP_LATITUDE and CAP_LONGITUDE hold the frozen point. The only concession to recreation is the stratTime refill from AppContext.FILE_NAME in onActivityResult, compressImage and createTextFile. That covers a recreated activity inside a living process, but a static field does not survive the process being killed.

The camera is started with startActivityForResult. While it is in front, a low-memory device can destroy this activity or its whole process. onActivityResult is then delivered to a fresh instance, whose fields hold their initial values. In DWS mode that is the worst case.

Take a user who has taken the close shot, so strClosePath names a file ending in "_c.jpg" in the RTDAS folder, and who is now taking the long shot. In the new instance booLong is false, strClosePath is "" and strDWSFileName is "". compressImageDWS scales the thumbnail but writes nothing, because neither flag is true. The proceed check sees two empty paths. The close file stays on storage with nothing pointing at it, so neither reset nor onBackPressed will ever delete it.

Even if the flags were somehow right, the long path is built from AppContext.CAP_LATITUDE and CAP_LONGITUDE and from latitudeField. After process death those would probably be empty or the layout default, not the point the user froze.

The natural tool is the activity's own saved instance state. I override onSaveInstanceState to store:
- stratTime
- strDWSFileName
- both paths
- both pending flags
- whether a point is captured, together with its two coordinates
- the current text of the two fix fields

The restore runs in onCreate right after init(). At that point every view is bound and the mode is set from grp_code. Restoring there rather than in onRestoreInstanceState means the fields are certainly back before onActivityResult runs, so I do not have to reason about the relative order of the two later callbacks.

Leaning further on AppContext statics is the approach the code already hints at, but it is exactly what fails on process death, so it is not enough. Writing the state to a file or the database would outlive this screen and need its own cleanup. That is more machinery than a per-screen capture in progress deserves.

Restoring the captured point needs care. AppContext.CAP_LATITUDE is static and can be stale from an earlier visit even when this screen has nothing captured. The source of truth for "captured" is tvCapLoc, since every photo button refuses to work while its text is empty. So I save a boolean computed from tvCapLoc being non-empty. On restore I only put the coordinates back, and rebuild the "Captured Point is: " label from them, when that boolean is true.

The button styling must then match. Capture must be greyed and disabled, and reset must be active. That styling is spelled out inline in the two click listeners, as mirror images of each other. Rather than copy it a third time, I pull it into one helper taking a boolean. Both listeners and the restore call it, and the listeners keep their exact visible behaviour.

The live fix fields deserve a thought. A plain TextView probably does not keep its text across recreation by default, so after a restart latitudeField would read its layout default, which the code treats as "Latitude". After the second DWS shot, onActivityResult calls btnProcceed.performClick. That click would then show the wrong-location dialog instead of moving on, and the long file name would embed the word "Latitude". Restoring the saved fix text gives the fix that was current when the camera opened. That is the value the user was looking at, and the receiver replaces it with the next broadcast anyway. Restoring "Latitude" when there was no fix is harmless.

Saved paths may no longer be valid. The system could kill the process after the close file was written, and the file could be removed before the user returns. Restoring a path to a missing file would let proceedToDwsUpload hand a nonexistent photo to UploadingUI. So each restored path passes through a small check that keeps it only when the file exists, and turns it back into "" otherwise. strDWSFileName is kept regardless, so a retaken shot still shares the same IMEI and timestamp base with its partner.

The DWS buttons also need to reflect the restored paths. The reset dialog greys imgBtReset and btnProcceed and disables them. compressImageDWS and onActivityResult enable them again, so the layout probably starts them disabled. On restore I enable and colour imgBtReset when any path survived, and btnProcceed only when both did. This uses the same btn1_style drawable those methods use. If neither path survived, I leave the buttons alone.

stratTime is restored together with AppContext.FILE_NAME. This way the existing refill logic in onActivityResult, compressImage and createTextFile keeps working unchanged, and it now also survives process death. A null saved name is not written back, so a fresh screen that never opened the camera behaves as before.

Take the close-then-long example with the new lines. The bundle carries:
- booLong true
- strClosePath pointing at the existing "_c.jpg"
- the base name
- captured true with, say, "12.97" and "77.59"
- the fix text

After recreation, compressImageDWS writes the "_l" file, with "12.97_77.59" in its name as before. Both paths are set, proceed turns on, and performClick passes the fix check. In single-photo mode, stratTime comes back as "<imei>_<date>_<time>^<lyr>_PN". createTextFile then splits it as it does today, and the record carries the captured coordinates instead of empty fields.

Nothing a caller passes changes. The intent extras "grp_code", "lyrCode" and "latlong" are read as before. The extras sent to UploadingUI, the file name layouts and the text record format stay byte for byte the same. The new bundle keys are private to this class. The header comment gains a sentence saying the capture state survives recreation.

A test should pin down several things:
- Open the screen in DWS mode, set a captured point and a saved close path to a real file, and mark a long shot pending. Saving and recreating must give back the same paths, flags and label, with capture disabled and reset enabled.
- Deleting the close file before recreation must yield an empty close path and a disabled proceed button.
- An uncaptured screen with stale AppContext coordinates must come back with tvCapLoc empty.

@@ -6,7 +6,8 @@
  * URI, scales it, writes a pipe-separated text record beside it and passes the base path to
  * UploadingUI. stratTime and AppContext.FILE_NAME carry the file name from openCamera to
  * onActivityResult. booClose and booLong mark which DWS shot is pending. The two path fields gate
- * the upload step.
+ * the upload step. This capture state, the captured point and the last fix are kept in the saved
+ * instance state, so a recreation while the camera app is in front does not lose a shot.
  */
 package com.garreno.isgpmap.add.ui;
 
@@ -106,6 +107,19 @@
 
 	private Intent gpsServiceIntent;
 
+	// Keys for the capture state kept across a recreation of the activity.
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_DWS_FILE_NAME = "state_dws_file_name";
+	private static final String STATE_CLOSE_PATH = "state_close_path";
+	private static final String STATE_LONG_PATH = "state_long_path";
+	private static final String STATE_PENDING_CLOSE = "state_pending_close";
+	private static final String STATE_PENDING_LONG = "state_pending_long";
+	private static final String STATE_POINT_CAPTURED = "state_point_captured";
+	private static final String STATE_CAP_LATITUDE = "state_cap_latitude";
+	private static final String STATE_CAP_LONGITUDE = "state_cap_longitude";
+	private static final String STATE_LIVE_LATITUDE = "state_live_latitude";
+	private static final String STATE_LIVE_LONGITUDE = "state_live_longitude";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,6 +133,12 @@
 		// init reads the "grp_code" extra and wires every button, so the views must already be
 		// inflated.
 		init();
+
+		// After a recreation (for example while the camera was in front) the pending shot, the
+		// saved paths and the captured point are put back before any camera result is handled.
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
 
 		gpsServiceIntent = new Intent(getApplicationContext(), GPSService.class);
 		// Starts the service only if location permission is already held; otherwise
@@ -174,6 +194,74 @@
 		// Only this screen stops listening. The GPS service keeps running for the screen shown next.
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(locationReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, stratTime);
+		outState.putString(STATE_DWS_FILE_NAME, strDWSFileName);
+		outState.putString(STATE_CLOSE_PATH, strClosePath);
+		outState.putString(STATE_LONG_PATH, strLongPath);
+		outState.putBoolean(STATE_PENDING_CLOSE, booClose);
+		outState.putBoolean(STATE_PENDING_LONG, booLong);
+		// tvCapLoc, not the static AppContext values, tells whether this screen holds a point.
+		outState.putBoolean(STATE_POINT_CAPTURED,
+				!tvCapLoc.getText().toString().equalsIgnoreCase(""));
+		outState.putString(STATE_CAP_LATITUDE, AppContext.CAP_LATITUDE);
+		outState.putString(STATE_CAP_LONGITUDE, AppContext.CAP_LONGITUDE);
+		outState.putString(STATE_LIVE_LATITUDE, latitudeField.getText().toString());
+		outState.putString(STATE_LIVE_LONGITUDE, longitudeField.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and sets the buttons to match. A saved photo path
+	 * is kept only if its file still exists.
+	 */
+	private void restoreCaptureState(Bundle state) {
+		String savedFileName = state.getString(STATE_FILE_NAME);
+		if (savedFileName != null) {
+			stratTime = savedFileName;
+			AppContext.FILE_NAME = savedFileName;
+		}
+		strDWSFileName = state.getString(STATE_DWS_FILE_NAME, "");
+		strClosePath = keepIfSaved(state.getString(STATE_CLOSE_PATH, ""));
+		strLongPath = keepIfSaved(state.getString(STATE_LONG_PATH, ""));
+		booClose = state.getBoolean(STATE_PENDING_CLOSE, false);
+		booLong = state.getBoolean(STATE_PENDING_LONG, false);
+
+		String liveLat = state.getString(STATE_LIVE_LATITUDE);
+		String liveLong = state.getString(STATE_LIVE_LONGITUDE);
+		if (liveLat != null && liveLong != null) {
+			latitudeField.setText(liveLat);
+			longitudeField.setText(liveLong);
+		}
+
+		String capLat = state.getString(STATE_CAP_LATITUDE);
+		String capLong = state.getString(STATE_CAP_LONGITUDE);
+		if (state.getBoolean(STATE_POINT_CAPTURED, false) && capLat != null
+				&& capLong != null) {
+			AppContext.CAP_LATITUDE = capLat;
+			AppContext.CAP_LONGITUDE = capLong;
+			tvCapLoc.setText("Captured Point is: " + capLat + ", " + capLong);
+			showPointCaptured(true);
+		}
+
+		if (!strClosePath.equalsIgnoreCase("") || !strLongPath.equalsIgnoreCase("")) {
+			imgBtReset.setEnabled(true);
+			imgBtReset.setBackground(getResources().getDrawable(R.drawable.btn1_style));
+		}
+		if (!strClosePath.equalsIgnoreCase("") && !strLongPath.equalsIgnoreCase("")) {
+			btnProcceed.setEnabled(true);
+			btnProcceed.setBackground(getResources().getDrawable(R.drawable.btn1_style));
+		}
+	}
+
+	private String keepIfSaved(String path) {
+		if (path == null || path.equalsIgnoreCase("")) {
+			return "";
+		}
+		return new File(path).exists() ? path : "";
 	}
 
 	/**
@@ -358,12 +446,7 @@
 					Utility.showWrongLatLong(AddPointUi.this);
 				} else {
 
-					btnCapLatlong.setEnabled(false);
-					btnCapLatlong.setBackgroundColor(Color.parseColor("#dddddd"));
-					btnCapLatlong.setTextColor(Color.parseColor("#666666"));
-					btnResetLatlong.setEnabled(true);
-					btnResetLatlong.setBackground(getResources().getDrawable(R.drawable.btn1_style));
-					btnResetLatlong.setTextColor(Color.parseColor("#ffffff"));
+					showPointCaptured(true);
 					tvCapLoc.setText("Captured Point is: "
 							+ latitudeField.getText().toString() + ", "
 							+ longitudeField.getText().toString());
@@ -381,19 +464,35 @@
 			public void onClick(View v) {
 				// Undoes a capture. Clearing tvCapLoc blocks the photo buttons again until a new
 				// point is captured.
-				btnCapLatlong.setEnabled(true);
-				
-				btnCapLatlong.setBackground(getResources().getDrawable(R.drawable.btn1_style));
-				btnCapLatlong.setTextColor(Color.parseColor("#ffffff"));
-				btnResetLatlong.setEnabled(false);
-				btnResetLatlong.setBackgroundColor(Color.parseColor("#dddddd"));
-				btnResetLatlong.setTextColor(Color.parseColor("#666666"));
+				showPointCaptured(false);
 				AppContext.CAP_LATITUDE = "";
 				AppContext.CAP_LONGITUDE = "";
 
 				tvCapLoc.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Styles the capture and reset buttons for a captured point (capture greyed, reset active) or
+	 * for no point (the reverse).
+	 */
+	private void showPointCaptured(boolean captured) {
+		if (captured) {
+			btnCapLatlong.setEnabled(false);
+			btnCapLatlong.setBackgroundColor(Color.parseColor("#dddddd"));
+			btnCapLatlong.setTextColor(Color.parseColor("#666666"));
+			btnResetLatlong.setEnabled(true);
+			btnResetLatlong.setBackground(getResources().getDrawable(R.drawable.btn1_style));
+			btnResetLatlong.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			btnCapLatlong.setEnabled(true);
+			btnCapLatlong.setBackground(getResources().getDrawable(R.drawable.btn1_style));
+			btnCapLatlong.setTextColor(Color.parseColor("#ffffff"));
+			btnResetLatlong.setEnabled(false);
+			btnResetLatlong.setBackgroundColor(Color.parseColor("#dddddd"));
+			btnResetLatlong.setTextColor(Color.parseColor("#666666"));
+		}
 	}
 
 	/**
